When a node that is not a ModelElementProperties11 reaches this accessor, every method fails with a bare cast error. That error names only the two classes involved. It does not say which accessor method was called, and in this class the method names do not match the properties they touch, so the failure is hard to trace back to the call that caused it.

Wrong-type nodes should still fail with a ClassCastException, so existing catch sites keep working. The message should name the accessor method and the node's actual class. Null nodes and correctly typed nodes should behave exactly as they do now.

Every method here does the same thing. It casts the incoming ModelNode2 to ModelElementProperties11 and forwards to one of that type's setters or getters. The class header says outright that nodes of other types "fail at the cast". For a node of any other ModelNode2 implementation, the first line of whichever method is called throws the JVM's own ClassCastException. That message names the runtime class and the target type and nothing else. The only way to tell which accessor was involved is to read the stack trace and match a line number to a method.

That matters more here than in an ordinary forwarding class, because the names are scrambled on purpose. setName writes documentation, setAlias writes documentationPlain, setTitle writes transitFrom, setPrefix writes transitTo, and getBehaviorEvents returns stereotypes. The copy routine in DeploymentFactory pairs from.getAlias with to.setName, from.getPrefix with to.setTitle, and so on. When one of those reads fails on a wrong-type dependency node, a cast error pointing into a method whose name has nothing to do with the property is a poor starting point. A message that names the accessor method, such as "getAlias", and the class actually received makes the mismatch clear at once.

I want one private static helper, asElement, that takes the node and the name of the calling accessor method. It checks the type and returns the cast node. Each of the fifteen methods then replaces its inline cast with a call to this helper and passes its own name as a string literal. The forwarding targets and their order stay exactly as they are. Only the way the node is obtained changes. This also removes fifteen copies of the same parenthesised cast, which are noisy to read next to such odd method pairings.

I could throw IllegalArgumentException instead, which is what many type checks do. But callers may already catch ClassCastException around these conversions, and switching the exception type would quietly break them. Keeping ClassCastException and improving only its message is fully compatible: the type, the point of failure and the fact of failure stay the same, and only the text gets better. I also considered passing the underlying property name, such as "taggedValues", alongside the method name. The caller thinks in terms of the accessor method it called, though, and the mapping from method to property is already documented in the comments beside several of the methods. So the method name alone is enough.

Null needs care. Today a null node passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the forwarding call. If the helper simply tested instanceof, null would fail that test and come out as the new ClassCastException. That would change the exception for a case this task does not ask about. So the check is written as node not null and not an instance of ModelElementProperties11. A null node skips the throw, the helper returns the null cast, and the chained call throws the same NullPointerException as before. A correctly typed node passes the check and is returned cast, so the forwarding call runs exactly as it does now.

Take an example. Suppose getAlias receives a node whose runtime class is some other ModelNode2 implementation. Today the cast throws a ClassCastException whose message mentions that class and ModelElementProperties11, with no hint of getAlias. With the helper, the exception is still a ClassCastException, but its message reads "getAlias: expected a ModelElementProperties11 node but got " followed by the fully qualified class name. For a ModelElementProperties11 node passed to setTitle with the value "A", both old and new code call setTransitFrom("A") and nothing else. For a null node passed to getBounds, both throw a NullPointerException from the getComments call.

The helper is static, because it touches no instance state. The owner field is left alone and does not appear in the message. The message is built only on the failure path, so the normal path pays for one extra null check and one instanceof test before the cast it already did. I use node.getClass().getName() rather than the simple name, so that same-named classes in different packages can be told apart.

The class header comment needs to change, because it currently promises that nodes "fail at the cast". It should say that each node's type is checked and that other types are rejected with a ClassCastException naming the accessor method and the node's actual type. The per-method comments describe which setter pairs with which getter. Those pairings are untouched, so those comments stay true and need no change. Nothing else in the program has to change. The public signatures, the PropertyAccessor contract and the values returned are all identical.

A test should cover four cases. First, calling any accessor with a ModelNode2 that is not a ModelElementProperties11 throws ClassCastException. Second, that exception's message contains both the accessor method name and the node's class name; checking setName and getPrefix would exercise one setter and one getter. Third, a null node still produces a NullPointerException rather than the new message. Fourth, a real ModelElementProperties11 node still sees the expected forwarding calls. One round-trip pair, setName followed by getAlias, is enough to show that the mapping survives.

@@ -1,6 +1,7 @@
 /*
- * Implements PropertyAccessor over ModelElementProperties11 by casting each node and forwarding to
- * differently named setters and getters; nodes of other types fail at the cast.
+ * Implements PropertyAccessor over ModelElementProperties11 by checking each node's type and
+ * forwarding to differently named setters and getters; nodes of other types are rejected with a
+ * ClassCastException naming the accessor method and the node's actual type.
  */
 package app.model;
 
@@ -12,48 +13,61 @@
    }
 
    /**
+    * Returns the node as ModelElementProperties11. A node of any other type is rejected with a
+    * ClassCastException whose message names the calling accessor method and the node's class.
+    * A null node is returned as is, so the forwarding call fails as it always has.
+    */
+   private static ModelElementProperties11 asElement(ModelNode2 node, String method) {
+      if (node != null && !(node instanceof ModelElementProperties11)) {
+         throw new ClassCastException(method + ": expected a ModelElementProperties11 node but got "
+            + node.getClass().getName());
+      }
+      return (ModelElementProperties11)node;
+   }
+
+   /**
     * Writes tagged values, read back by getDocumentation; setStyle and getStyle pair on
     * references, and setBounds and getBounds on comments.
     */
    public void setDocumentation(ModelNode2 node, TaggedValueList taggedValues) {
-      ((ModelElementProperties11)node).setTaggedValues(taggedValues);
+      asElement(node, "setDocumentation").setTaggedValues(taggedValues);
    }
 
    public void setStyle(ModelNode2 node, ReferenceList references) {
-      ((ModelElementProperties11)node).setReferences(references);
+      asElement(node, "setStyle").setReferences(references);
    }
 
    /**
     * Stores the value as documentation, which getAlias returns as is.
     */
    public void setName(ModelNode2 node, String value) {
-      ((ModelElementProperties11)node).setDocumentation(value);
+      asElement(node, "setName").setDocumentation(value);
    }
 
    /**
     * Stores plain documentation, which getTitle returns.
     */
    public void setAlias(ModelNode2 node, String value) {
-      ((ModelElementProperties11)node).setDocumentationPlain(value);
+      asElement(node, "setAlias").setDocumentationPlain(value);
    }
 
    public void setBounds(ModelNode2 node, CommentList comments) {
-      ((ModelElementProperties11)node).setComments(comments);
+      asElement(node, "setBounds").setComments(comments);
    }
 
    public TaggedValueList getDocumentation(ModelNode2 node) {
-      return ((ModelElementProperties11)node).getTaggedValues();
+      return asElement(node, "getDocumentation").getTaggedValues();
    }
 
    /**
     * Returns the stereotypes; this class offers no way to set them.
     */
    public StereotypeList getBehaviorEvents(ModelNode2 node) {
-      return ((ModelElementProperties11)node).getStereotypes();
+      return asElement(node, "getBehaviorEvents").getStereotypes();
    }
 
    public ReferenceList getStyle(ModelNode2 node) {
-      return ((ModelElementProperties11)node).getReferences();
+      return asElement(node, "getStyle").getReferences();
    }
 
    /**
@@ -61,33 +75,33 @@
     * than the HTML form.
     */
    public String getAlias(ModelNode2 node) {
-      return ((ModelElementProperties11)node).getDocumentation();
+      return asElement(node, "getAlias").getDocumentation();
    }
 
    public String getTitle(ModelNode2 node) {
-      return ((ModelElementProperties11)node).getDocumentationPlain();
+      return asElement(node, "getTitle").getDocumentationPlain();
    }
 
    public CommentList getBounds(ModelNode2 node) {
-      return ((ModelElementProperties11)node).getComments();
+      return asElement(node, "getBounds").getComments();
    }
 
    public String getPrefix(ModelNode2 node) {
-      return ((ModelElementProperties11)node).getTransitFrom();
+      return asElement(node, "getPrefix").getTransitFrom();
    }
 
    public String getSuffix(ModelNode2 node) {
-      return ((ModelElementProperties11)node).getTransitTo();
+      return asElement(node, "getSuffix").getTransitTo();
    }
 
    /**
     * Writes transitFrom, read by getPrefix; setPrefix writes transitTo, read by getSuffix.
     */
    public void setTitle(ModelNode2 node, String value) {
-      ((ModelElementProperties11)node).setTransitFrom(value);
+      asElement(node, "setTitle").setTransitFrom(value);
    }
 
    public void setPrefix(ModelNode2 node, String value) {
-      ((ModelElementProperties11)node).setTransitTo(value);
+      asElement(node, "setPrefix").setTransitTo(value);
    }
 }
